The OEE chart options keep a performance, quality and production override, each with its own "selected" flag, but they never say which figure is actually in force. Reading the value returns the stored number even when the override is switched off, so every chart has to repeat the check against its measured figure, and forgetting it silently plots a default such as 100. Let the options answer, for each of the three, which figure applies given a measured one. Existing getters, setters and defaults must behave as today, and duplicated options must stay fully independent.

Today each override is two loose fields, for example performanceOeeSelected and performanceOee, with a getter and setter for each. Nothing in the class connects the two. getPerformanceOee returns the stored number whatever the flag says, and the same holds for getQuality and getProduction. The rule that the number only counts when the flag is on exists in the naming, not in any code here.

That leaves the rule to whoever draws a chart. The production chart panel does ask isPerformanceOeeSelected and isQualitySelected before deciding, so the choice is being made outside the options. Since three overrides follow one rule, the object that owns both halves of each pair is the natural place for it.

The weakness shows with plain numbers. Take a fresh instance and a measured performance of 72.5. The constructor leaves the flag false and the value at 100, so getPerformanceOee gives 100, and a caller that forgets the flag plots a perfect line. With getEffectivePerformanceOee(72.5) the same instance gives 72.5. If someone then selects the override and sets it to 85, the old getter gives 85 and the new method also gives 85, because now the override really is in force.

Production is the more treacherous case, because its default is 0. It is tempting to treat 0 as "not set", but the flag already carries that meaning. With production selected at 0 and a measured figure of 40, getEffectiveProduction(40) has to return 0; with the flag off it returns 40. So the decision must look only at the flag and never at the number.

I could add three methods that each repeat the conditional over the existing fields. That would work, but it would write the same rule three times on top of six parallel fields, six constructor assignments and six copy assignments. Folding each pair into a small private ValueOverride, holding selected and value, lets the rule live once in resolve. The public methods then become thin and the fields say outright that the two halves belong together.

Another route is to make getPerformanceOee itself return the measured figure when the override is off. It takes no argument, so it has nothing to fall back on, and changing it would break a legitimate use: the configure dialog fills its text field from getPerformanceOee, and wants the stored number back. The stored value and the effective value are different questions, so they deserve different methods.

ValueOverride should stay private and nested. Handing it out would let callers hold a live reference to the options' internals, much as typesMap already does through its getter, and I don't want a second case of that. Every existing public name and signature stays, still trading in boolean and double, so current callers compile as before and read the same numbers. Setting a value still leaves its flag alone, and switching a flag off still keeps the number for later.

The one real hazard in this arrangement is duplicate. With primitive fields, plain assignment is a true copy. Once the pair is an object, the same assignment would make two options instances share it, and editing the duplicate would change the source. The configure dialog takes a duplicate to work on, so a shared pair would probably let half-made changes reach the charts before they are accepted. duplicate therefore has to call copy on each pair, and its comment, which today justifies only the shallow map copy, needs to say why these differ.

The constructor builds each pair with the flag false and the numbers 100, 100 and 0, which are exactly the present defaults. Passing both parts to the ValueOverride constructor keeps the starting state readable there, and lets copy use the same constructor instead of setting fields one at a time. The plot orientation is a single value with no flag, so it stays a plain int and gains nothing from this treatment.

Units deserve a word in the comment. The defaults of 100 suggest percentages for performance and quality, but nothing in the class converts or checks them, and resolve does no arithmetic either. A caller passing 0.725 against an override of 85 would get figures on two different scales depending on the flag. The measured argument therefore has to be in the same unit as the override, and before any chart panel adopts the new methods, the scale it uses still has to be checked.

I don't want to add range checks or special handling of NaN along the way. The setters accept any double today, and refusing some would change what callers may do. resolve simply hands the measured figure through untouched when the override is off, and ignores it completely when it is on, so a NaN measurement with the quality override selected at 95 yields 95. That seems right, since an override is most useful exactly when the measured figure cannot be trusted.

A test should pin each of the three methods with the flag off and on, including a selected production of 0, and should use different numbers for each pair so that a mix-up between them is caught. It should also check that a fresh instance still reports 100, 100 and 0 with all flags false. The most valuable case is independence: duplicate an instance, change every flag and value on the copy, and assert that the source still returns its old ones, then repeat in the other direction.

@@ -23,12 +23,12 @@
 	 * callers who put into it change this object.
 	 */
 	private Map<KpiClusterLosOeeType, Boolean> typesMap;
-	private boolean performanceOeeSelected;
-	private double performanceOee;
-	private boolean qualitySelected;
-	private double quality;
-	private boolean productionSelected;
-	private double production;
+	/**
+	 * Override values with their "selected" flags. A value is kept while its flag is off.
+	 */
+	private ValueOverride performanceOee;
+	private ValueOverride quality;
+	private ValueOverride production;
 	private int plotOrientation;
 
 	public KpiClusterLosOeeOptions() {
@@ -41,12 +41,9 @@
 		typesMap.put(KpiClusterLosOeeType.DONP, true);
 		typesMap.put(KpiClusterLosOeeType.DO, true);
 		typesMap.put(KpiClusterLosOeeType.CP, false);
-		performanceOeeSelected = false;
-		performanceOee = 100;
-		qualitySelected = false;
-		quality = 100;
-		productionSelected = false;
-		production = 0;
+		performanceOee = new ValueOverride(false, 100);
+		quality = new ValueOverride(false, 100);
+		production = new ValueOverride(false, 0);
 		plotOrientation = PLOT_ORIENTATION_VERTICAL;
 	}
 
@@ -55,51 +52,69 @@
 	}
 
 	public boolean isPerformanceOeeSelected() {
-		return performanceOeeSelected;
+		return performanceOee.selected;
 	}
 
 	public void setPerformanceOeeSelected(boolean performanceOeeSelected) {
-		this.performanceOeeSelected = performanceOeeSelected;
+		this.performanceOee.selected = performanceOeeSelected;
 	}
 
 	public double getPerformanceOee() {
-		return performanceOee;
+		return performanceOee.value;
 	}
 
 	public void setPerformanceOee(double performanceOee) {
-		this.performanceOee = performanceOee;
+		this.performanceOee.value = performanceOee;
+	}
+
+	/**
+	 * Returns the override when it is selected, otherwise the measured value as given. The
+	 * measured value must be in the same unit as the override; nothing is converted here.
+	 */
+	public double getEffectivePerformanceOee(double measured) {
+		return performanceOee.resolve(measured);
 	}
 
 	public boolean isQualitySelected() {
-		return qualitySelected;
+		return quality.selected;
 	}
 
 	public void setQualitySelected(boolean qualitySelected) {
-		this.qualitySelected = qualitySelected;
+		this.quality.selected = qualitySelected;
 	}
 
 	public double getQuality() {
-		return quality;
+		return quality.value;
 	}
 
 	public void setQuality(double quality) {
-		this.quality = quality;
+		this.quality.value = quality;
+	}
+
+	/** Same rule as getEffectivePerformanceOee, for the quality. */
+	public double getEffectiveQuality(double measured) {
+		return quality.resolve(measured);
 	}
 
 	public boolean isProductionSelected() {
-		return productionSelected;
+		return production.selected;
 	}
 
 	public void setProductionSelected(boolean productionSelected) {
-		this.productionSelected = productionSelected;
+		this.production.selected = productionSelected;
 	}
 
 	public double getProduction() {
-		return production;
+		return production.value;
 	}
 
 	public void setProduction(double production) {
-		this.production = production;
+		this.production.value = production;
+	}
+
+	/** Same rule as getEffectivePerformanceOee, for the production; a selected 0 counts. */
+	public double getEffectiveProduction(double measured) {
+		return production.resolve(measured);
 	}
 
 	public int getPlotOrientation() {
@@ -113,19 +128,35 @@
 	/**
 	 * Package-private. It starts from a default instance, then overwrites every field. The new
 	 * HashMap holds its own entries; the Boolean values are immutable, so a shallow copy is
-	 * enough.
+	 * enough. The ValueOverride objects are mutable, so each one is copied as well.
 	 */
 	KpiClusterLosOeeOptions duplicate() {
 		KpiClusterLosOeeOptions duplicate = new KpiClusterLosOeeOptions();
 		duplicate.typesMap = new HashMap<KpiClusterLosOeeType, Boolean>(
 				this.typesMap);
-		duplicate.performanceOeeSelected = this.performanceOeeSelected;
-		duplicate.performanceOee = this.performanceOee;
-		duplicate.qualitySelected = this.qualitySelected;
-		duplicate.quality = this.quality;
-		duplicate.productionSelected = this.productionSelected;
-		duplicate.production = this.production;
+		duplicate.performanceOee = this.performanceOee.copy();
+		duplicate.quality = this.quality.copy();
+		duplicate.production = this.production.copy();
 		duplicate.plotOrientation = this.plotOrientation;
 		return duplicate;
 	}
+
+	/** An override value and whether it is in force. */
+	private static class ValueOverride {
+		private boolean selected;
+		private double value;
+
+		ValueOverride(boolean selected, double value) {
+			this.selected = selected;
+			this.value = value;
+		}
+
+		ValueOverride copy() {
+			return new ValueOverride(selected, value);
+		}
+
+		double resolve(double measured) {
+			return selected ? value : measured;
+		}
+	}
 }
